When a skin leaves out one of the live view's folder or file icons, the layout logs a warning and then hands out null for it, so every user of the icon getters has to cope with a gap. Often the same picture is there in the other size. We want all four icons to be available after loading, whatever the skin supplies: a missing or empty one should come from its other size, and a plain folder or file picture should appear when the skin has neither. Icons the skin does supply, and the existing warnings, must stay exactly as they are.

The icon part of onLoaded makes four independent calls to loadIcon and stores each result straight in its field. The comment beside them states the consequence openly: a missing icon is logged, the field stays null, and callers of the getters must allow for that. The layout therefore passes an incomplete skin on to everyone who asks it for a picture, although it is the one class that has all four icons in hand and could do something sensible.

The getters matter because FileClientGui reads all four of them in a row, for directories, links, the null image and drives. The awkward one is getNullImage, which is the picture of last resort and yet is itself null when FILE_ICON is not found. A fallback that can be absent is not much of a fallback, and that tells me the repair belongs here and not in each place that draws a row.

The four icons are really two pictures in two sizes. If a skin has the small file icon but no large one, the best substitute is that same artwork enlarged, because it keeps the look of the skin. Only when both sizes of a picture are absent is there nothing to derive from, and then I need a shape of my own. So the order is: the skin's icon, the skin's other size, a drawn outline.

I consider simply returning the small icon where the large one is missing. It is shorter, but it hands out an icon of the wrong size under a getter whose name promises a large one, and row heights or alignment could suffer. Shipping default image files is the other route, but it means new resources and a way to find them, while the standard library can draw two simple outlines in a few lines. Drawing also works at any size.

Size needs some thought, since the layout nowhere states what small and large mean. The best evidence is the skin itself: if the large folder icon is there, a substitute for the large file icon should match it. So I take the longer side of whichever icon of that size is present, looking at the folder first and then the file. With neither present I use 16 for small and 32 for large, which are common sizes for file lists. The large default is also never below the small size, so a skin with only 40 pixel small icons does not get a large icon that is smaller.

Take a skin with a 16 by 16 folder icon, a 32 by 32 large folder icon, a 16 by 16 file icon and no large file icon. Today the fourth lookup logs its warning and getFileLargeIcon returns null. With the new code the warning is still logged, the large size comes out as 32 from the folder icon, and the file icon is drawn at twice its size into a 32 by 32 image. The other three fields hold the very objects the skin supplied.

Not every icon is square, so scaling has to keep proportions. A source of 20 by 10 going to a target of 32 gives a factor of 1.6, hence 32 by 16, placed at x 0 and y 8 on a transparent square of 32. I clamp each scaled side to at least one pixel, because a very thin source could otherwise round to nothing. Bilinear interpolation is a reasonable middle ground for both enlarging and reducing at these sizes.

There is a second kind of gap that loadIcon does not notice. The image component may exist while its icon is null, or the icon may exist while its picture never loaded, in which case ImageIcon reports a width and height of -1. Neither can be drawn, and either would break the size calculation. I treat both as missing, so one check on non-null and positive dimensions decides whether an icon is usable. Nothing new is logged for these cases, since the warning in loadIcon speaks only about an absent tag.

I want loadIcon to keep its behaviour: same lookup, same message, same null for an absent tag. The skin author should still learn that a tag is missing even though the screen now looks fine. For that reason the new step collects the four raw results first, in the present order, and fills the gaps only afterwards. That order is also necessary in its own right, because the small folder icon may have to be made from the large one, which today is read after it.

For the drawn pictures I use fixed neutral colours, light grey with a dark grey outline. It is tempting to use the skin's selection colour, which this class already reads, but that colour is probably the background of a selected row, and an icon painted in it would vanish exactly when the row is selected. It is also read later in onLoaded, after the tables are set up, and I have no reason to disturb that order. The two outlines are told apart by shape: a tab on the folder, a cut corner on the file.

Both outlines are described on a grid of 16 by 16 and the graphics context is scaled to the wanted size. The line width grows with the picture that way, so a 32 pixel icon does not look thinner than a 16 pixel one. It also means the shapes need no size of their own and can be handed over as plain Shape objects, with a single method doing the painting.

One limit I accept is that an animated icon becomes a still picture when it is scaled, since it is painted once into a buffered image. It applies only to the substitute, never to the icon the skin supplies, so nothing that works today loses its animation. The work happens while the layout loads, at most four small images, so cost is not a concern.

The change a caller can notice is that, after onLoaded has run, the four getters no longer return null. Before loading they still do, as the fields are unset. Code that checks for null keeps compiling and simply stops taking that branch; whether any caller uses null on purpose to show a row without a picture still has to be checked, though the name getNullImage suggests the opposite. The comments that tell callers to expect null become false and have to be rewritten along with the code.

Tests should pin down four situations: a complete skin returns the same icon objects it supplied; one missing size comes back with the dimensions of its neighbour of that size; a skin with only large icons yields small ones of 16 by 16; and a skin with none yields 16 and 32 pixel icons with some opaque pixels in them. A non-square source deserves its own case to confirm that it is centred and not stretched, and so does an ImageIcon without a loaded picture. The warning for an absent tag should be asserted too, because it would be easy to lose by accident.

@@ -9,6 +9,11 @@
 import com.zalrelix.skin.InstanceTextField;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -19,7 +24,8 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Adds capabilities to get the objects from the Skin.
+ * Adds capabilities to get the objects from the Skin. Folder and file icons
+ * that the skin does not supply are replaced by substitutes.
  * 
  **/
 public class LiveLayout extends LiveLayoutBase {
@@ -33,6 +39,24 @@
      */
     private static final String PACKAGE_PATH = "qnext/external/services/file";
     private static final String LAYOUT_FILE = "client_live.xml";
+
+    /**
+     * Icon sizes in pixels, used when the skin has no icon of that size to go by.
+     */
+    private static final int DEFAULT_SMALL_ICON_SIZE = 16;
+    private static final int DEFAULT_LARGE_ICON_SIZE = 32;
+
+    /**
+     * Side of the square grid on which the substitute outlines are described.
+     */
+    private static final double OUTLINE_GRID = 16.0;
+
+    /**
+     * Colors of the drawn substitutes. They are neutral on purpose, so that the
+     * icons stay visible on a selected row.
+     */
+    private static final Color OUTLINE_FILL_COLOR = new Color(224, 224, 224);
+    private static final Color OUTLINE_LINE_COLOR = Color.DARK_GRAY;
 
     /**
      * Panel components.
@@ -86,12 +110,9 @@
                 .findComponent(LiveComponentIds.LOCAL_REMOTE_SPLITTER);
 
         // Icons
-        folderClosedIcon = loadIcon(LiveComponentIds.FOLDER_CLOSED_ICON);
-        // A missing icon does not stop loading: loadIcon logs a warning and leaves the field null.
-        // Callers of the icon getters must therefore allow for null.
-        folderClosedLargeIcon = loadIcon(LiveComponentIds.FOLDER_CLOSED_LARGE_ICON);
-        fileIcon = loadIcon(LiveComponentIds.FILE_ICON);
-        fileLargeIcon = loadIcon(LiveComponentIds.FILE_LARGE_ICON);
+        // A missing icon does not stop loading: loadIcon logs a warning and loadIconSet puts a
+        // substitute in its place. None of the icon fields is null afterwards.
+        loadIconSet();
 
         // Combo boxes
         localComboBox = (InstanceComboBox) super
@@ -142,6 +163,32 @@
         statusText.setAutoscrolls(false);
         statusText.setDragEnabled(false);
     }// end onLoaded()
+
+    /**
+     * Loads the folder and file icons in both sizes and fills the gaps that the skin leaves.
+     * Icons supplied by the skin are used as they are.
+     */
+    private void loadIconSet() {
+
+        // Read everything first, because each size can stand in for the other.
+        ImageIcon folderSmall = loadIcon(LiveComponentIds.FOLDER_CLOSED_ICON);
+        ImageIcon folderLarge = loadIcon(LiveComponentIds.FOLDER_CLOSED_LARGE_ICON);
+        ImageIcon fileSmall = loadIcon(LiveComponentIds.FILE_ICON);
+        ImageIcon fileLarge = loadIcon(LiveComponentIds.FILE_LARGE_ICON);
+
+        // Substitutes match the icons of the same size that the skin does have.
+        int smallSize = pickIconSize(folderSmall, fileSmall, DEFAULT_SMALL_ICON_SIZE);
+        int largeSize = pickIconSize(folderLarge, fileLarge,
+                Math.max(DEFAULT_LARGE_ICON_SIZE, smallSize));
+
+        Shape folderOutline = createFolderOutline();
+        folderClosedIcon = completeIcon(folderSmall, folderLarge, smallSize, folderOutline);
+        folderClosedLargeIcon = completeIcon(folderLarge, folderSmall, largeSize, folderOutline);
+
+        Shape fileOutline = createFileOutline();
+        fileIcon = completeIcon(fileSmall, fileLarge, smallSize, fileOutline);
+        fileLargeIcon = completeIcon(fileLarge, fileSmall, largeSize, fileOutline);
+    }// end loadIconSet()
 
     /**
      * Looks up an image component by tag and returns its icon. It returns null, after logging a
@@ -221,7 +268,8 @@
     }// end getRemoteZoneTitleLabel()
 
     /**
-     * Gets the folder closed icon
+     * Gets the folder closed icon. If the skin has none, this is a substitute
+     * made from the large icon or drawn.
      * 
      * @return the folder closed icon
      */
@@ -230,7 +278,8 @@
     }// end getFolderClosedIcon()
 
     /**
-     * Gets the large folder closed icon.
+     * Gets the large folder closed icon. If the skin has none, this is a
+     * substitute made from the small icon or drawn.
      * 
      * @return the large folder closed icon
      */
@@ -244,13 +293,14 @@
      * @return The file icon.
      */
     public ImageIcon getNullImage() {
-        // The plain file icon also serves as the fallback image. It is null if FILE_ICON was not
-        // found in the skin.
+        // The plain file icon also serves as the fallback image. Once the layout is loaded it is
+        // set even if FILE_ICON was not found in the skin.
         return fileIcon;
     }// end getNullImage()
 
     /**
-     * Gets the file large icon.
+     * Gets the file large icon. If the skin has none, this is a substitute made
+     * from the small icon or drawn.
      * 
      * @return The file large icon.
      */
@@ -346,4 +396,125 @@
         return cellSelect;
     }// end createCellSelection()
 
+    /**
+     * Tells whether an icon has a picture that can be drawn. An icon whose
+     * picture did not load reports a negative width and height.
+     */
+    private static boolean hasPicture(ImageIcon icon) {
+        return null != icon && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }// end hasPicture()
+
+    /**
+     * Gets the longer side of the first icon that has a picture, or the default
+     * size when neither has one.
+     */
+    private static int pickIconSize(ImageIcon first, ImageIcon second, int defaultSize) {
+
+        if (hasPicture(first)) {
+            return Math.max(first.getIconWidth(), first.getIconHeight());
+        }
+        if (hasPicture(second)) {
+            return Math.max(second.getIconWidth(), second.getIconHeight());
+        }
+        return defaultSize;
+    }// end pickIconSize()
+
+    /**
+     * Returns the icon itself if it has a picture, or else a substitute.
+     * 
+     * @param icon
+     *            The icon from the skin, may be null.
+     * @param otherSize
+     *            The same picture in the other size, may be null.
+     * @param size
+     *            The side of the substitute in pixels.
+     * @param outline
+     *            The shape to draw when the skin has the picture in no size.
+     * @return The icon to use, never null.
+     */
+    private static ImageIcon completeIcon(ImageIcon icon, ImageIcon otherSize,
+            int size, Shape outline) {
+
+        if (hasPicture(icon)) {
+            return icon;
+        }
+        if (hasPicture(otherSize)) {
+            return scaleIconToFit(otherSize, size);
+        }
+        return drawOutlineIcon(outline, size);
+    }// end completeIcon()
+
+    /**
+     * Scales an icon into a transparent square, centered and with its
+     * proportions kept.
+     */
+    private static ImageIcon scaleIconToFit(ImageIcon source, int size) {
+
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        double factor = (double) size / Math.max(width, height);
+        // A very thin picture must not be rounded away.
+        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(source.getImage(), (size - scaledWidth) / 2,
+                (size - scaledHeight) / 2, scaledWidth, scaledHeight, null);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }// end scaleIconToFit()
+
+    /**
+     * Draws an outline described on the outline grid as an icon of the given size.
+     */
+    private static ImageIcon drawOutlineIcon(Shape outline, int size) {
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        // Scaling the graphics lets the line width grow with the icon.
+        graphics.scale(size / OUTLINE_GRID, size / OUTLINE_GRID);
+        graphics.setColor(OUTLINE_FILL_COLOR);
+        graphics.fill(outline);
+        graphics.setColor(OUTLINE_LINE_COLOR);
+        graphics.draw(outline);
+        graphics.dispose();
+        return new ImageIcon(image);
+    }// end drawOutlineIcon()
+
+    /**
+     * Creates the outline of a closed folder with a tab at the top left.
+     */
+    private static Shape createFolderOutline() {
+
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(1, 3);
+        outline.lineTo(6, 3);
+        outline.lineTo(8, 5);
+        outline.lineTo(15, 5);
+        outline.lineTo(15, 13);
+        outline.lineTo(1, 13);
+        outline.closePath();
+        return outline;
+    }// end createFolderOutline()
+
+    /**
+     * Creates the outline of a sheet with its top right corner cut off.
+     */
+    private static Shape createFileOutline() {
+
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo(3, 1);
+        outline.lineTo(10, 1);
+        outline.lineTo(13, 4);
+        outline.lineTo(13, 15);
+        outline.lineTo(3, 15);
+        outline.closePath();
+        return outline;
+    }// end createFileOutline()
+
 }// end LiveLayout class
